Sending a chat message locks the input area: the progress bar appears, the send icon goes away and the text field is disabled and greyed. Nothing here ever unlocks it again, so a failed send leaves the user unable to retry unless the screen restores all three widgets by itself, including the field's former text colour. Once a send ends, whether it succeeds, is refused by the server or throws, the input area should be usable again, with its earlier colour, before the screen is told the outcome. A screen that wants another state can still set it when it gets the result.

`sendChatMessage` calls `setLoadingState` first and then subscribes to the request. `setLoadingState` makes the progress bar visible, sets the send icon to `GONE`, disables the text field and paints its text with `R.color.text_9A9A9A`. Its own comment says that none of this is undone anywhere in the class, and that matches how the send outcome is handled: the three callbacks only forward to `showSendResult` or `showErrorMessage` and touch no widget.

So the presenter takes charge of half a state change and leaves the other half to whoever implements `MessageView`. The chat activity passes its send button, input field and progress bar into `sendChatMessage`, and it probably restores them itself when it hears back; that still has to be checked. Even so, it has to know exactly what the presenter did to each widget, and forgetting one outcome leaves a dead input box. The colour is the awkward part, because the presenter overwrites it without keeping the earlier value.

I want the side that locks to be the side that unlocks. The lock is applied with the three widgets in hand, so the natural place to release it is the subscriber that belongs to the same send. I give the subscribe helper a private form that also takes the icon, the field and the progress bar, and each of its three callbacks calls a new `clearLoadingState` before it talks to the view. The public one-argument `subscribeSendMessage` stays and passes null for all three, so anyone handing it an observable directly sees no widget touched by it.

The order inside the callbacks matters. If I unlocked after the view call, I would overwrite whatever the screen had just decided, for instance a field it keeps disabled for a particular error code. Unlocking first means the screen has the last word, and if it already restores the widgets itself, it simply repeats the same settings. The one caller-visible difference is that a screen relying on the lock outlasting the result would now have to set it again in its callback. That is the behaviour being asked for, so I accept it.

An alternative is to hang the unlock on the observable with an operator such as `doFinally`. I don't like that here: the operator runs its action after the terminal event has gone downstream, which gives the wrong order relative to the view, and it may run on a thread where touching widgets is not allowed. The existing callbacks already end in view methods, so they are presumably delivered on the main thread, and calling `clearLoadingState` there adds no new assumption. Keeping the three widgets in fields is another option, but passing them along ties them to the request they belong to.

The text colour does need one field, because it has to survive from the lock to the unlock. I store the full `ColorStateList` from `getTextColors()` instead of a single int, so a field styled with different colours per state gets all of them back. Since `setLoadingState` is public and might run twice before an unlock, reading the colours blindly would record the grey the second time and then "restore" grey. I therefore take them only when nothing has been remembered yet or when the field is still enabled. A disabled field on a later call is treated as already greyed.

Take a field whose text is `0xFF333333` and a request that throws. Today the bar ends up visible, the icon is `GONE`, the field is disabled and grey, and the view gets `showErrorMessage(-1, "")` with the widgets in that state. With the new behaviour the colours are saved before the grey goes on; when the error arrives the bar becomes `GONE`, the icon `VISIBLE`, the field is enabled and back to `0xFF333333`, and then the view receives the same `showErrorMessage(-1, "")`.

If `setLoadingState` runs twice on that same field before the result comes, the first call finds it enabled and remembers `0xFF333333`. The second finds it disabled with colours already stored, so it leaves them alone and only applies the grey again. The unlock then gives back `0xFF333333`, not grey. An overlapping second send would still be unlocked by whichever request ends first; with the field disabled and the icon gone, that should not happen through the normal controls, so I do not add a counter for it.

Null widgets remain legal. `setLoadingState` checks each one separately, and `clearLoadingState` does the same, which also makes the all-null call from the public helper harmless. The unlock assumes an idle state of icon shown and bar hidden, the plain mirror of what the lock does. The comments on `sendChatMessage` and `setLoadingState` have to change too, since the latter's claim that nothing is undone stops being true.

A test should run a send to each of its three ends, a result, a server error with a code and a thrown error, and check inside the view callback that the field is already enabled with its earlier colours, the icon visible and the bar gone. It should also check that the arguments to `showErrorMessage` are as before. A further case should call `setLoadingState` twice before the end and assert that the colour that comes back is not the grey, and one more should send with all widgets null.

@@ -9,6 +9,7 @@
 package com.obleto.prirarix.market.activity.clientmanage.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,11 @@
 public class ChatListPresenter extends ChatListContract.AbstractChatListPresenter {
 
     /**
+     * Text colours the input had before setLoadingState greyed it; null until the first lock.
+     */
+    private ColorStateList inputTextColors;
+
+    /**
      * Stores a new ChatListModel under presenterId, so later getModel2 calls with the same id find
      * it.
      */
@@ -91,13 +97,15 @@
     }
 
     /**
-     * Locks the input area before the request goes out. The outcome reaches MessageView through
-     * showSendResult or showErrorMessage in subscribeSendMessage.
+     * Locks the input area before the request goes out and unlocks it when the request ends. The
+     * outcome then reaches MessageView through showSendResult or showErrorMessage in
+     * subscribeSendMessage, so the view can still choose another state for the widgets.
      */
     @Override
     public void sendChatMessage(ImageView mSendIconView, HadEditText mInputEditText, ProgressBar incSendLoadingProgress, int uId, String content) {
         setLoadingState(mSendIconView, mInputEditText, incSendLoadingProgress);
-        subscribeSendMessage(getModel2(presenterId, ChatListModel.class).sendChatMessage(uId, content));
+        subscribeSendMessage(getModel2(presenterId, ChatListModel.class).sendChatMessage(uId, content),
+                mSendIconView, mInputEditText, incSendLoadingProgress);
     }
 
     /**
@@ -181,19 +189,33 @@
      * react per code.
      */
     public final Disposable subscribeSendMessage(Observable<SendMessageBo> observable) {
+        return subscribeSendMessage(observable, null, null, null);
+    }
+
+    /**
+     * Unlocks the given widgets on every outcome, always before the view is called, so that
+     * whatever the view sets in its callback wins. Any widget may be null.
+     */
+    private Disposable subscribeSendMessage(Observable<SendMessageBo> observable,
+                                            final ImageView mSendIconView,
+                                            final HadEditText mInputEditText,
+                                            final ProgressBar incSendLoadingProgress) {
         return subscribe2(observable, new BaseYJSubscriber<SendMessageBo>() {
             @Override
             public void doNext(SendMessageBo returnData) {
+                clearLoadingState(mSendIconView, mInputEditText, incSendLoadingProgress);
                 getView(presenterId, ChatListContract.MessageView.class).showSendResult(returnData);
             }
 
             @Override
             public void doNextError(int errorCode, String message) {
+                clearLoadingState(mSendIconView, mInputEditText, incSendLoadingProgress);
                 getView(presenterId, ChatListContract.MessageView.class).showErrorMessage(errorCode, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                clearLoadingState(mSendIconView, mInputEditText, incSendLoadingProgress);
                 // A thrown error is reported as code -1 with an empty message, so showErrorMessage
                 // must handle that pair as an unknown failure.
                 getView(presenterId, ChatListContract.MessageView.class).showErrorMessage(-1, "");
@@ -226,7 +248,7 @@
     /**
      * Each widget is null-checked on its own, so callers may pass null for any of them. The method
      * shows the progress bar, removes the send icon from layout with GONE, and disables and greys
-     * the input. None of this is undone anywhere in this class.
+     * the input. clearLoadingState undoes all of it when a send ends.
      */
     public final void setLoadingState(ImageView mSendIconView, HadEditText mInputEditText,
                                       ProgressBar incSendLoadingProgress) {
@@ -239,10 +261,37 @@
         }
 
         if (mInputEditText != null) {
+            // A disabled input is already greyed by an earlier call, so its colours are not taken
+            // again once some are remembered.
+            if (inputTextColors == null || mInputEditText.isEnabled()) {
+                inputTextColors = mInputEditText.getTextColors();
+            }
             mInputEditText.setEnabled(false);
             // The grey colour is read through the application-wide Cxt.get() resources, not the
             // presenter's own context field.
             mInputEditText.setTextColor(Cxt.get().getResources().getColor(R.color.text_9A9A9A));
         }
     }
+
+    /**
+     * Reverses setLoadingState: hides the progress bar, shows the send icon, and enables the input
+     * with the text colours it had before the lock. Each widget may be null.
+     */
+    private void clearLoadingState(ImageView mSendIconView, HadEditText mInputEditText,
+                                   ProgressBar incSendLoadingProgress) {
+        if (incSendLoadingProgress != null) {
+            incSendLoadingProgress.setVisibility(View.GONE);
+        }
+
+        if (mSendIconView != null) {
+            mSendIconView.setVisibility(View.VISIBLE);
+        }
+
+        if (mInputEditText != null) {
+            mInputEditText.setEnabled(true);
+            if (inputTextColors != null) {
+                mInputEditText.setTextColor(inputTextColors);
+            }
+        }
+    }
 }
